Search results give each record three possible titles, only some of which are filled. Ids and hit counts arrive as text, and the list has no way to look a record up by id. Every screen that shows these results has to repeat the same work: choosing a title, parsing the numbers and deciding what blank or malformed text means. I want the result object itself to offer a resolved title, numeric ids and hit counts with a fallback the caller picks, and a lookup by record id. The raw getters, setters and JSON shape must stay exactly as they are.

The class is a plain response holder. Top-level `code`, `msg` and a `List<ValueBean> value` sit beside a nested record of one int `id` and many Strings. Every getter hands back the stored reference and every setter stores what it receives. The file's own comments list the gaps this leaves. `cityid` and `provincesid` are Strings that must be parsed before any numeric comparison, and non-digit text makes that parse fail. `hits_show` and `hits_record` need a parse before counting. A record may fill only some of `tender_title`, `announcement_title` and `article_title`. Today all of that falls to whoever reads the record.

Several activities and adapters take `ValueBean` entries out of these lists by position and render them. A detail screen also keeps a list of related records. So the same choice of title and the same parsing probably get rewritten at each of those places, each with its own idea of what a missing field means. If one of them calls `Integer.parseInt` directly on `cityid`, a value of null or "abc" throws there, far from the data that caused it.

My plan is to keep the stored state and its accessors untouched and add derived, read-only methods beside them. The JSON is probably bound by Gson, which reads declared fields. Adding methods, and no fields, leaves the wire shape and what deserialisation produces exactly as they are. I also keep the new method names off the get/set pattern: `displayTitle`, `cityIdOr`, `provincesIdOr`, `hitsShowOr`, `hitsRecordOr` and, on the outer class, `findById`. Nothing that inspects bean properties should mistake them for new properties.

One alternative the code suggests is to change the types of `cityid`, `provincesid`, `hits_show` and `hits_record` to int. That would break the public setter and getter signatures that other code relies on. It would also make deserialisation fail outright when the server sends non-digit text. Another alternative is to parse inside the existing getters, but that changes what current callers receive. Derived methods leave every existing line of calling code compiling and getting the same values.

For the numeric readers I take an explicit fallback instead of choosing a sentinel myself. A missing city and a city numbered 0 may mean different things to different screens, and only the caller knows which value is safe. A shared private `parseIntOr` returns the fallback for null. Otherwise it trims the text and calls `Integer.parseInt`, catching `NumberFormatException` to return the fallback. Trimming matters because surrounding spaces are a common way for otherwise valid numeric text to fail.

Here is one example. Take a record with `cityid` set to "  12 ". Today, a caller parsing it with `Integer.parseInt` gets a `NumberFormatException` because of the spaces. With the new method, `cityIdOr(-1)` returns 12. With `hits_show` set to "1.2k", the current code gives a caller nothing usable. `hitsShowOr(0)` returns 0, because "1.2k" does not parse as an int. Text beyond int range also ends in `NumberFormatException` and so yields the fallback, not a wrapped number. "+5" parses to 5 and "007" to 7, as `Integer.parseInt` defines. Empty text, and text that trims to nothing, both give the fallback.

For the title, a private varargs `firstNonBlank` walks the candidates in order. It skips null entries and entries that trim to an empty string, and returns the first trimmed non-empty one, or null when none qualifies. `displayTitle` asks it for `article_title`, then `announcement_title`, then `tender_title`. The order is a choice I make and document in the nested class comment, so a screen that needs a different priority can still call the individual getters.

A second example: `article_title` null, `announcement_title` "   ", `tender_title` " Road works ". The current code leaves the caller holding three values, two of them useless. The new `displayTitle` returns "Road works". If all three are null, it returns null, and a caller can test for that instead of rendering the text "null".

On the outer class, `findById` scans `value` in list order. It returns the first non-null entry whose `getId()` equals the argument, or null when the list is null, empty or has no match. Null entries in the list are skipped, not dereferenced. A null list and an empty list both give null here, while `getValue` still tells the two apart for callers who care. One edge case needs stating: `id` is the only int field and reads 0 when never set. `findById(0)` therefore matches the first record that arrived without an id. I do not special-case that, because 0 could also be a real id; I only keep it in mind when writing tests. The method reads the live list and does not copy it, which fits the existing note that `setValue` stores the caller's list itself.

None of the new methods assigns a field, so repeated calls return the same result until a setter runs. Each method reads the current field values at call time, so a later `setCityid` or `setArticle_title` shows up in the next call. `changeQuickRedirect` is untouched on both classes.

Some comments have to change with this. The header says getters and setters do no parsing, and that stays true, but it should now mention the separate derived methods so a reader is not misled into thinking parsing is nowhere in the class. The `ValueBean` comment gains the title order. The `cityid` and `hits_show` comments currently say the parse falls on the reader, so they now name the methods that perform it and state the fallback rule. The comment about `article_pictures` splitting falling to callers stays true and stays as it is.

Tests should pin down these behaviours. The numeric readers should return the fallback for null, empty, whitespace-only, "abc", "1.2k" and an out-of-range value like "99999999999", and should parse " 12 ", "+5" and "007" as 12, 5 and 7. `displayTitle` should follow its order when several titles are set, skip blank ones, trim the winner and return null when all are missing. `findById` should cover a null list, an empty list, a list containing a null entry, a duplicate id (where the first wins) and the unset-id-0 case.

A test should also deserialise a sample response into `HomeInnerSearchBean` and check that every existing getter returns what it did before. That confirms the added methods leave the data shape alone.

Call sites can then move to the new methods one by one. That is their own follow-up work, since every existing caller keeps compiling and behaving the same until it opts in.

@@ -2,7 +2,9 @@
  * Holds a response as code and msg strings plus a list of ValueBean records, each a flat record of
  * one int id and twenty-one Strings. Unlike HomeConstructInfoBean, value here is a list rather
  * than a single object. Getters return and setters store exactly what they are given, with no
- * parsing, checks or copying, so every String and the list read null until set. A public static
+ * parsing, checks or copying, so every String and the list read null until set. Separate derived
+ * methods look a record up by id, pick a record's title and read its id and hit-count text as
+ * numbers with a caller-chosen fallback; they never change stored fields. A public static
  * Robust ChangeQuickRedirect field sits on both classes and is shared by all their instances.
  */
 package com.quadavan.app.bean.home;
@@ -51,8 +53,26 @@
     }
 
     /**
+     * Returns the first non-null record in value, in list order, whose id equals the given id, or
+     * null when value is null or holds no such record. Records never given an id read 0, so a
+     * lookup for 0 may match one of them.
+     */
+    public ValueBean findById(int id) {
+        if (value == null) {
+            return null;
+        }
+        for (ValueBean bean : value) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Carries tender_title, announcement_title and article_title side by side; a record may fill
-     * only some of them, leaving the rest null.
+     * only some of them, leaving the rest null. displayTitle picks one of them for showing, trying
+     * article_title, then announcement_title, then tender_title.
      */
     public static class ValueBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,7 +85,8 @@
 
         /**
          * cityid and provincesid are Strings, so they must be parsed before any numeric
-         * comparison, and non-digit text would make that parse fail.
+         * comparison; cityIdOr and provincesIdOr do that parse, trimming surrounding spaces and
+         * returning the given fallback for null, blank, non-digit or out-of-range text.
          */
         private String cityid;
 
@@ -100,7 +121,8 @@
 
         /**
          * hits_show and hits_record are separate Strings, so nothing keeps them equal, and
-         * counting with them needs a parse first.
+         * counting with them needs a parse first, which hitsShowOr and hitsRecordOr perform with
+         * the same fallback rule as the id parsers.
          */
         private String hits_show;
 
@@ -299,5 +321,64 @@
         public void setUpdate_date(String update_date) {
             this.update_date = update_date;
         }
+
+        /**
+         * Returns the first of article_title, announcement_title and tender_title that holds
+         * non-blank text, trimmed, or null when none does.
+         */
+        public String displayTitle() {
+            return firstNonBlank(article_title, announcement_title, tender_title);
+        }
+
+        /**
+         * Returns cityid as an int, or fallback when it is null, blank or not an int.
+         */
+        public int cityIdOr(int fallback) {
+            return parseIntOr(cityid, fallback);
+        }
+
+        /**
+         * Returns provincesid as an int, or fallback when it is null, blank or not an int.
+         */
+        public int provincesIdOr(int fallback) {
+            return parseIntOr(provincesid, fallback);
+        }
+
+        /**
+         * Returns hits_show as an int, or fallback when it is null, blank or not an int.
+         */
+        public int hitsShowOr(int fallback) {
+            return parseIntOr(hits_show, fallback);
+        }
+
+        /**
+         * Returns hits_record as an int, or fallback when it is null, blank or not an int.
+         */
+        public int hitsRecordOr(int fallback) {
+            return parseIntOr(hits_record, fallback);
+        }
+
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null) {
+                    String trimmed = candidate.trim();
+                    if (trimmed.length() > 0) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
